The view-point picker for the wind forecast only offers relative labels: today, today plus one, up to today plus five. When setting up a widget, the user has to count forward to know which weekday "today plus three" means. That makes it easy to pick the wrong day.

Each entry in the popup should also show the calendar date it currently falls on, counted from today in the device's locale. The button should show the same. The stored view point must still be 0 to 5, so existing widgets keep working.

Today the sub-view keeps a fixed array, itemTexts, built from six string resources, from R.string.today to R.string.today_plus_5. That array is used in two ways. It is the list handed to showPopupDialog when the view-point button is tapped. It is also indexed directly to set the button text, once in onItemSelect after a pick and once in updateFocusData when a different WeatherWindBlowsData gains focus. Both paths call btnViewPoint.setText(itemTexts[...]) with the stored view point as the index, so the user only ever sees the relative phrase.

The relative phrase is accurate but awkward to use. A wind forecast is tied to a real day. Someone who wants the widget to show, say, Saturday has to work out the offset from today in their head. The code already knows everything needed to resolve this: the offset is the index, and the base is the current day. So the gap is purely in how the choice is labelled.

I want to keep itemTexts exactly as it is. The comment on it says a position equals the stored view point. Other code in the package may read this package-visible field, and the stored view point is part of the widget's saved data, so neither its range nor its meaning changes. The dated labels are therefore derived on demand, not stored. I add a private getViewPointLabel(int) that takes itemTexts[viewPoint] and appends the date for today plus that many days. I also add a private getViewPointLabels() that builds a parallel array of the same length for the popup. Because that array is built index by index from 0 to itemTexts.length - 1, a position in the popup still equals the stored view point, and onItemSelect can keep passing index straight to setViewPoint.

I considered changing the six string resources themselves to include a placeholder. That would move the formatting into resources and touch every translation, and the date still has to come from code at display time. I also considered computing the dates once in a field initialiser next to itemTexts. That would freeze them at construction, and an editor left open past midnight would then list yesterday's dates. Building the labels each time the popup opens, and each time the button text is set, keeps them tied to the current day at the moment they are shown.

For the date I use Calendar.getInstance(), then add(Calendar.DAY_OF_MONTH, viewPoint), then SimpleDateFormat with Locale.getDefault(). All three come from the standard library. Calendar.add rolls over month and year boundaries on its own, so I need no arithmetic of my own. The pattern lives in one private constant, DATE_SUFFIX_PATTERN, set to "EEE, MMM d": a short weekday plus month and day. That is enough to tell the six days apart and short enough for a button. Because the locale is the default one, weekday and month names come out in the user's language, alongside the localised relative phrase. The date is wrapped in parentheses after the phrase, so the existing text stays first and reads the same as before.

Here is a concrete case. Suppose the device date is Monday 3 March and the focused object has view point 2. The button now reads whatever R.string.today_plus_2 resolves to. With the new lines, in an English locale, it reads that same text followed by " (Wed, Mar 5)". The popup's six rows read the six resource texts followed by " (Mon, Mar 3)" through " (Sat, Mar 8)". Choosing the fourth row still stores 3, exactly as before.

A rollover case shows why Calendar is worth using. On 28 February of a non-leap year, view point 5 gets the suffix for 5 March. View point 1 gets 1 March. Nothing in the label code needs to know month lengths.

The popup path needs care about what gets passed where. showPopupDialog has a parameter named itemTexts that shadows the field. It only wraps whatever array it receives in Arrays.asList, so passing getViewPointLabels() instead of the field works without touching that method. Its comment still describes it correctly, because "itemTexts" there names the parameter. The preselected index is still windblowsData.getViewpoint(), unchanged, and it still lines up with the rows.

In onItemSelect, the order stays the same: setViewPoint(index) first, then the button text, then preview.invalidate(). The existing comment about writing the data before the label and redraw stays true. Only the setText argument becomes getViewPointLabel(index).

In updateFocusData, the early return for an unchanged focus stays. The label is still only rewritten when a different object gains focus, and at that moment the date is worked out against the current day. One consequence: if the same object keeps focus across midnight, the button keeps the old date until the next pick or focus change. The popup itself is always fresh when opened, and the stored value never depends on the date, so I accept that. I note in the comment there that the date is computed at that moment.

Out-of-range view points behave as they do now. getViewPointLabel indexes itemTexts[viewPoint] before doing any date work. A value outside 0 to 5 therefore fails in the same place it fails today, and the label change adds no new behaviour of its own there.

The header comment at the top of the class says the choice is "shown as the button label". It needs to say the label, and each list entry, also carry the calendar date, so I update it. The three new imports, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, go next to the existing java.util.Arrays import in alphabetical order.

No public surface changes. The constructors, init(WidgetData, PreviewWidgetView), updateFocusData and the itemTexts field keep their signatures and meaning. The new members are private. Whatever consumes the saved view point, such as the preview drawing or the widget renderer, probably keeps reading 0 to 5 as before, since setViewPoint receives the same index it did.

A test should pin a few things. Given a fixed current date, getViewPointLabels returns six entries whose prefixes equal itemTexts in order. Each suffix is the formatted date for today plus its position, including a month rollover such as 28 February plus 5. Selecting position n still stores n on the WeatherWindBlowsData and sets the button text to getViewPointLabel(n). The popup's selected index still equals the stored view point.

@@ -2,8 +2,9 @@
  * Lets the user choose which forecast day, from today to today plus five, the focused
  * WeatherWindBlowsData shows. init supplies the widget model and preview. A tap on the single
  * button opens a list popup, and the choice is written to the data, shown as the button label and
- * followed by a preview redraw. updateFocusData rewrites the label only when a different object
- * has gained focus.
+ * followed by a preview redraw. Each list entry and the button label carry the calendar date the
+ * day falls on, counted from the current day when the text is built. updateFocusData rewrites the
+ * label only when a different object has gained focus.
  */
 package com.quabevik.aqua.appwidget.clock.view;
 
@@ -20,7 +21,10 @@
 import com.quabevik.aqua.appwidget.clock.model.object.WidgetData;
 import com.quabevik.aqua.appwidget.clock.view.dialog.PopupListDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class EditorDetailWeatherWindBlowsSubView extends RelativeLayout implements EditorSubView {
 	private Context context;
@@ -35,6 +39,12 @@
 	 * A position here equals the stored view point, so getViewpoint must return 0 to 5.
 	 */
 	final String[] itemTexts = { TODAY, TODAYPLUSONE, TODAYPLUSTWO, TODAYPLUSTHREE, TODAYPLUSFOUR, TODAYPLUSFIVE };
+
+	/**
+	 * Pattern for the calendar date appended to each view point label, so the user sees which day
+	 * a relative choice falls on.
+	 */
+	private static final String DATE_SUFFIX_PATTERN = "EEE, MMM d";
 
 	private WidgetData widgetData;
 	private AbsObjectData focusData;
@@ -61,6 +71,29 @@
 
 	private void init(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the label for a view point: the relative day text followed by the calendar date it
+	 * falls on, counted from the current day in the default locale.
+	 */
+	private String getViewPointLabel(int viewPoint) {
+		String text = itemTexts[viewPoint];
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, viewPoint);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_SUFFIX_PATTERN, Locale.getDefault());
+		return text + " (" + format.format(calendar.getTime()) + ")";
+	}
+
+	/**
+	 * Builds the dated labels for the popup. A position here still equals the stored view point.
+	 */
+	private String[] getViewPointLabels() {
+		String[] labels = new String[itemTexts.length];
+		for (int i = 0; i < itemTexts.length; i++) {
+			labels[i] = getViewPointLabel(i);
+		}
+		return labels;
 	}
 
 	/**
@@ -94,14 +127,16 @@
 					final WeatherWindBlowsData windblowsData = (WeatherWindBlowsData) data;
 
 					if (v.getId() == R.id.windblows_btnViewpoint) {
-						showPopupDialog(itemTexts, R.string.select, new PopupListDialog.onPopupListItemClickListener() {
+						// The dated labels are built each time the popup opens, so they follow the
+						// current day.
+						showPopupDialog(getViewPointLabels(), R.string.select, new PopupListDialog.onPopupListItemClickListener() {
 							
 							@Override
 							public void onItemSelect(int index) {
 								// The data is written before the label and redraw, so the preview
 								// reads the new view point.
 								windblowsData.setViewPoint(index);
-								btnViewPoint.setText(itemTexts[index]);
+								btnViewPoint.setText(getViewPointLabel(index));
 								preview.invalidate();
 							}
 						}, windblowsData.getViewpoint());
@@ -135,7 +170,8 @@
 			this.focusData = data;
 
 			WeatherWindBlowsData windblowsData = (WeatherWindBlowsData) data;
-			btnViewPoint.setText(itemTexts[windblowsData.getViewpoint()]);
+			// The date in the label is worked out now, against the current day.
+			btnViewPoint.setText(getViewPointLabel(windblowsData.getViewpoint()));
 		}
 	}
 }
